The channel grid's category headers are built inconsistently. The startup list only gets one header per category when that category's channels happen to sit next to each other. If a category shows up again later, it gets a second header. A channel with an empty category after other channels gets a header with no text, and a null category can abort the whole fill. The downloaded channel list has the opposite problem: its sections come out in arbitrary order.

Both paths should give every category exactly one header, with sections in the order each category first appears. Channels with no category should go first, without a header, so they never appear to belong to another category.

The fragment fills its grid in two places, and each builds the header rows in its own way. Both ways are wrong, in different directions.

initBroadCast walks the list from Singt.I().get_ex_broadcast_list() and remembers the last category it saw. It inserts a -1 header row whenever the current channel's category differs from that remembered value. This only gives one header per category if the source list already keeps each category's channels together, and nothing here checks or enforces that.

Take channels A (News), B (Sports), C (News). The present loop produces header News, A, header Sports, B, header News, C. The grid then has two News sections, and the sticky-header layout manager probably pins the second one as a separate section.

Empty and null categories make it worse. The loop starts from an empty string. A leading channel with an empty category therefore gets no header, which is reasonable. The same channel placed after a News channel gets a header whose text is empty. For a list of X (""), A (News), Y (""), the present rows are X, header News, A, a header with empty text, Y.

A null category is a separate failure. It passes the first comparison and becomes the remembered value. The next iteration then calls equals on null, the exception lands in the empty catch, and setItems never runs. The adapter keeps whatever it showed before.

procLiveParser goes the other way. It collects channels per category in a HashMap and then iterates map.keySet() to emit one header per key. That removes the duplicates, but HashMap iteration order has nothing to do with the JSON order. The sections of the downloaded list appear in an order that depends on hashing, and that order can change with the set of categories.

The two paths want the same thing: one header per category, sections ordered by first appearance, and channels in their original relative order within a section. I am giving the fragment one private method that turns a flat channel list into adapter rows, and both paths will call it. That keeps the header format (-1 as id, the category in the second and third arguments, empty link fields) in one place instead of two copies that already drifted apart.

Inside that method, a LinkedHashMap keyed by category gives first-appearance order directly. Each group is a plain ArrayList that receives channels in input order.

I also considered sorting the source list by category before running the old adjacency loop. That would fix the duplicates but reorder the sections alphabetically, which nothing in the data asks for.

Channels whose category is null or empty are kept in a separate list and emitted first, with no header. Putting them first matches what the present code already does for a leading run of empty categories. If they were appended at the end without a header, they would sit visually under the last category's header, which is the confusion this change is meant to remove. If they got a header, it would have no text.

With the new method, the News/Sports example yields header News, A, C, header Sports, B. The empty-category example yields X, Y, header News, A. A null category now simply counts as uncategorised and no longer throws. That is a visible difference: a list containing such a channel now fills the grid instead of leaving the old rows in place.

A null list still throws inside the for-each over it. initBroadCast's catch still swallows that, so the adapter keeps its earlier rows as before, and I will update the comment to say exactly that. The comment that claimed grouping relies on adjacent categories becomes false and goes away.

In procLiveParser, the per-element parsing and the StringUtil.isNull filter stay exactly as they are, including the id offset of i + 1000 and the category local. Only the destination changes. Accepted channels are appended to a flat list in JSON order, and the final setItems call receives the grouped rows from the shared method. Every channel kept there has a non-empty category, so every one ends up under a header, just as with the HashMap, only now in a stable order.

The HashMap import is no longer needed once the map is gone, so it is replaced by LinkedHashMap. Map is imported for the entry iteration. The old block comment about HashMap ordering is replaced by one describing the new order.

A test of the grouping should pin down several things. Interleaved categories give exactly one header each, with sections in first-appearance order and channels in input order within each section. Empty and null categories come first without any header row. An input with only uncategorised channels yields no header rows at all. An empty input yields an empty row list.

@@ -53,8 +53,9 @@
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 import org.apache.http.HttpResponse;
@@ -165,35 +166,51 @@
 
     private void initBroadCast() {
         try {
-            // The list is used in its given order, so grouping relies on channels of one category
-            // being adjacent.
+            // Channels of one category are gathered under a single header even when the list
+            // interleaves categories.
             List<BroadcastData> list = Singt.I().get_ex_broadcast_list();
 
-            ArrayList<BroadcastData> rows = new ArrayList<>();
-            // Starting from the empty string makes the first item get a header unless its own
-            // category is empty.
-            String category = "";
-            for (BroadcastData broadcastData: list) {
-                // insert a header item whenever the category changes
-                if (!category.equals(broadcastData.category)) {
-                    category = broadcastData.category;
-                    // A header row carries -1 as its first argument and the category in its second
-                    // and third, with empty link fields.
-                    BroadcastData data = new BroadcastData(-1, category, category, "", "", 0, "", null);
-
-                    rows.add(data);
-                }
-
-                rows.add(broadcastData);
-            }
-
-            // A null list, or a null category followed by another item (its equals call then
-            // throws), jumps to the catch, so setItems never runs and the adapter keeps its
+            // A null list jumps to the catch, so setItems never runs and the adapter keeps its
             // earlier rows.
-            _channelAdapter.setItems(rows);
+            _channelAdapter.setItems(buildChannelRows(list));
         } catch (Exception e) {
 
         }
+    }
+
+    /**
+     * Turns a flat channel list into adapter rows: channels are grouped by category in the order
+     * each category first appears, keeping their own order inside a group, and every group opens
+     * with a -1 header row. Channels with a null or empty category come first, without a header,
+     * so they never end up under another category's header.
+     */
+    private ArrayList<BroadcastData> buildChannelRows(List<BroadcastData> channels) {
+        ArrayList<BroadcastData> uncategorised = new ArrayList<>();
+        LinkedHashMap<String, List<BroadcastData>> groups = new LinkedHashMap<>();
+        for (BroadcastData broadcastData: channels) {
+            String category = broadcastData.category;
+            if (category == null || category.isEmpty()) {
+                uncategorised.add(broadcastData);
+                continue;
+            }
+
+            List<BroadcastData> group = groups.get(category);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(category, group);
+            }
+            group.add(broadcastData);
+        }
+
+        ArrayList<BroadcastData> rows = new ArrayList<>(uncategorised);
+        for (Map.Entry<String, List<BroadcastData>> entry: groups.entrySet()) {
+            String category = entry.getKey();
+            // A header row carries -1 as its first argument and the category in its second
+            // and third, with empty link fields.
+            rows.add(new BroadcastData(-1, category, category, "", "", 0, "", null));
+            rows.addAll(entry.getValue());
+        }
+        return rows;
     }
 
     private void procLiveParser() {
@@ -245,11 +262,12 @@
                     @Override
                     public void onNext(@NonNull String s) {
                         try {
-                            ArrayList<BroadcastData> list = new ArrayList<>();
+                            // Accepted channels are collected flat in JSON order and grouped
+                            // afterwards.
+                            ArrayList<BroadcastData> channels = new ArrayList<>();
 
                             String category = "";
 
-                            HashMap<String, List<BroadcastData>> map = new HashMap<>();
                             // The response must be a top-level JSON array, or the catch below
                             // drops the whole update.
                             JsonArray jsonArray = JsonParser.parseString(s).getAsJsonArray();
@@ -277,30 +295,14 @@
                                         // Ids are offset from the element index, so element 7
                                         // becomes 1007.
                                         BroadcastData data = new BroadcastData(i + 1000, category, name, logo, name, 2, url, null);
-                                        // Channels collect per category in JSON order.
-                                        if (map.containsKey(category)) {
-                                            map.get(category).add(data);
-                                        } else {
-                                            ArrayList<BroadcastData> channels = new ArrayList<>();
-                                            channels.add(data);
-                                            map.put(category, channels);
-                                        }
+                                        channels.add(data);
                                     }
                                 }
                             }
 
-                            // HashMap iteration has no fixed order, so category sections can come
-                            // out in any order; each section opens with a -1 header like
-                            // initBroadCast's.
-                            for (String key: map.keySet()) {
-                                BroadcastData header = new BroadcastData(-1, key, key, "", "", 0, "", null);
-                                list.add(header);
-
-                                List<BroadcastData> channels = map.get(key);
-                                list.addAll(channels);
-                            }
-
-                            _channelAdapter.setItems(list);
+                            // Category sections follow the order in which each category first
+                            // appears in the JSON, each opening with one -1 header.
+                            _channelAdapter.setItems(buildChannelRows(channels));
 
                         } catch (Exception e) {
                             e.printStackTrace();
